The character loop in `convertPlainText` is harder to follow than it should be. The escaping of reserved characters sits as a second `switch` inside the `default` branch of the first, so its `break` statements are easy to confuse with the outer ones, and the line-end handling is hard to read.

The escaping rules should stand apart from the line-end logic. Output must stay exactly the same.

The method walks the text once and switches on each character. Carriage returns and newlines update three flags. Every other character goes to the `default` branch, which first writes any deferred `<br>` or `<p>` and then enters a second `switch` on the same character. That second `switch` turns `<`, `>`, `&` and `"` into entities and appends anything else unchanged. Each inner case except the fallback ends in `break`, and so does the outer branch right after it. A reader has to track which `break` leaves which `switch`. That is the awkward part, and it sits in the one branch that also holds the deferred line-end logic, the subtle part of the method.

I want to move the inner `switch` into a private static helper that takes the builder and the character. The `default` branch then flushes any pending break, makes one call to escape and append the character, and breaks. The helper needs no instance state, only the `StringBuilder`, so it can be static. The note that apostrophes are not escaped moves into the helper's Javadoc so that it stays next to the rules it describes. I keep the "Write out current char unescaped" comment on the fallback case.

The code suggests another option: folding the escaping cases into the outer `switch` beside `'\r'` and `'\n'`. That does not work cleanly. Each of those cases would need its own copy of the deferred-break flush, which adds duplication instead of removing it. Rewriting the three flags as a counter is also tempting, but it changes behaviour. "\n\r" currently leaves `lastCharWasNewline` and `lastCharWasReturn` set without `optNewlines`, so it yields a single `<br>`, and a naive count of line ends would call that a paragraph. I leave the flags alone. This refactor only separates escaping from line handling.

Behaviour must not change at all. With default settings, "a<b" gives "a&lt;b" before and after. "x\n\"y'" gives "x<br>&quot;y'" both times: the newline is deferred, flushed as `<br>` when the quote arrives, the quote is escaped, and the apostrophe passes through. With `textImport.linebreakCreatesBR` set to "true", "a\nb" still gives "a<br />b", because the newline case never reaches the helper. The result still goes through `htmlSanitizer.filter` exactly as before.

Nothing outside the class changes. `convertPlainText` keeps its signature, and the converter that calls it with normalized clipboard text gets identical strings. A test should cover each escaped character, an apostrophe that stays literal, a reserved character right after a deferred line end (for example "a\n\n<" giving "a<p>&lt;" under default settings), and the same input with `linebreakCreatesBR` enabled. Those cases show that the flush still happens before the escaped character is written.

@@ -77,29 +77,39 @@
                         lastCharWasNewline = false;
                         optNewlines = false;
                     }
-                    // Escaping of XML-reserved characters occurs here.
-                    switch (c) {
-                        // Escapes only &, <, > and double quotes; apostrophes are written as they
-                        // are.
-                        case '<':
-                            output.append("&lt;");
-                            break;
-                        case '>':
-                            output.append("&gt;");
-                            break;
-                        case '&':
-                            output.append("&amp;");
-                            break;
-                        case '"':
-                            output.append("&quot;");
-                            break;
-                        default:
-                            output.append(c); // Write out current char unescaped
-                    }
+                    // Write out the current char, escaping XML-reserved characters.
+                    appendEscaped(output, c);
                     break;
             }
         }
         // The built HTML passes through the paste filter chain before it is returned.
         return htmlSanitizer.filter(output.toString());
     }
+
+    /**
+     * Appends one character to the output, escaping XML-reserved characters. Only the
+     * ampersand, angle brackets and double quotes are escaped; apostrophes are written as they
+     * are.
+     *
+     * @param output the builder receiving the HTML
+     * @param c the character to write
+     */
+    private static void appendEscaped(final StringBuilder output, final char c) {
+        switch (c) {
+            case '<':
+                output.append("&lt;");
+                break;
+            case '>':
+                output.append("&gt;");
+                break;
+            case '&':
+                output.append("&amp;");
+                break;
+            case '"':
+                output.append("&quot;");
+                break;
+            default:
+                output.append(c); // Write out current char unescaped
+        }
+    }
 }
